The menu tests for opening image stacks leave the chooser answer set whenever a click or an assertion inside the click fails. The header promises that later choosers in the shared program are never answered with a stale file, but today that only holds on success, so one failure can cascade into unrelated tests. Coverage is also thin: nothing checks that opening a second stack while Review shows one really replaces it, or that the recent-files list keeps the newest stack first with the earlier one after it. Both belong to what this menu promises.

The tests in this class drive the Open Image Stack submenu of the running program. Two of them go through File..., which opens a file chooser. The chooser is answered through the static ProgramDriver.s_ChosenFile. Each of those two tests assigns the file, runs the click with SwingUtilities.invokeAndWait and then sets the field back to null on the next statement. The header comment explains why the field is cleared: the program is shared between tests, so a chooser opened later must not silently pick up a file from an earlier test.

That promise only holds when the click finishes normally. In the Setup test the event-thread task contains an assertEquals on DISPLAY_MODE_ASSAY_DEVELOPMENT between the Setup click and the File... click. If that assertion fails, or if _openImageStackItem throws its AssertionError because the item is missing, invokeAndWait rethrows it as an InvocationTargetException. The line that nulls s_ChosenFile is then skipped, and the next test that opens any chooser in the program is answered with the file from the failed test. That file lives in a TemporaryFolder which the rule has probably deleted by then. The second failure therefore shows up far from its cause and is hard to read. Clearing the field in a finally block fixes this. Because both File... tests and the two new ones need the same set, click, clear sequence, I put it in one private helper that takes the file and the event-thread Runnable. Otherwise six copies of try/finally would have to stay in step.

I also considered using a JUnit @After method that always nulls the field. It would work, but it clears the field only after the whole test. The second open inside one of the new tests would then still run with the first answer in place unless I reassigned it, and the window between the click and teardown would stay open. Scoping the answer to the click itself matches what the header describes: set just before a click, cleared afterwards. So the helper is the better fit, and the header comment only needs one change: the field is cleared even when the click or an assertion inside it fails.

Next, the gaps. The Setup test shows that one stack opened after a stopped scan reaches Review. The recent-files test shows that one stack heads the popup of DataReviewOpenButton. Neither checks what happens when a stack is opened while Review already shows another one. That is the common case for a user going through several plates. A model that keeps the first stack, or a display that stays on the old file, would pass every current test. So I add a test that writes two stacks, "first" with one well and "second" with two, opens them in turn through File..., and after each open asserts that the display mode is DISPLAY_MODE_DATA_REVIEW and that getDRImageStack().getFile() equals the file just chosen. The first pair of assertions makes sure that a pass on the second open is not an accident of whatever earlier tests left in Review.

The recent-files check also only looks at entry zero. "Heads the recent files" says nothing about ordering. A list that replaced its head instead of pushing onto it, or that appended new entries at the end and happened to start empty, could satisfy it. A second test opens "older" and then "newer" and expects the popup to begin with newer's path followed by older's path. The shared program has probably collected recent entries from earlier tests, so I compare only the first two entries, using subList(0, Math.min(2, recent.size())). With fewer than two entries the list simply comes out shorter, and the assertEquals message then prints both lists, which shows which case went wrong instead of throwing an IndexOutOfBoundsException.

Reading the popup moves into a second helper that collects the tooltip text of every component of getMenu(), in order. The existing test reads component 0 cast to JComponent, and the helper does the same cast for each component. For the single-entry case nothing changes. If the popup holds separators they are JComponents too and produce a null tooltip, which would show up in the list, but only the first entries are compared. The existing assertion keeps its exact meaning: the expected value is still xdce.getPath(), and an empty popup is still compared as "no recent files". Now it reads recent.isEmpty() on the helper's list instead of getComponentCount() > 0 on the popup.

Take a run of the recent-files test where the file is written as "recent" in the temporary root. Today, if the popup is empty, the comparison is between that path and "no recent files" and the test fails with that text. With the helper the list is empty, the same "no recent files" is compared, and the failure reads the same. If the popup has one entry whose tooltip is the path, both versions compare the path with itself and pass. Now take the ordering test: the popup holds newer, older and two leftovers from earlier tests. The subList gives [newer path, older path], which equals Arrays.asList(newer.getPath(), older.getPath()). If the program appended instead, the first two entries would be the leftovers and the test would fail, naming them.

For the failure path of the Setup test, suppose Setup does not switch the mode and getCurrentDisplayMode still returns the Review mode. Today the AssertionError escapes invokeAndWait, the test fails, and s_ChosenFile still holds the "plate" stack for the next test. With the helper, the finally block sets the field to null before the exception leaves _openWithChooser. The test still fails on the same assertion, but the program is no longer left in a poisoned state.

The new tests call ProgramDriver.answerDialogs(PREFIX, null) before each open, as the existing recent-files test does before its single open. Opening a stack may raise message boxes, and I do not want to rely on one registration covering two opens. Calling it before each open mirrors the one usage already in the file. Whether a single call would cover both opens is something to check in ProgramDriver, but repeating the call is harmless for the tests either way.

The chooser helper throws Exception because invokeAndWait throws InterruptedException and InvocationTargetException. Every test method here already declares throws Exception, so callers need nothing new. The Setup test keeps its structure: the lambda passed to the helper still clicks Setup, asserts assay development and clicks File... in one event-thread task. The comments about why the assertion sits in the same task stay as they are. Only the surrounding set and clear move into the helper. The "Current Image Stack..." test opens no chooser and does not touch s_ChosenFile, so it stays as it is.

Imports grow by ArrayList, Arrays and List from java.util, placed with the java.awt and java.io group the file already has. Both new helpers follow the file's convention for private statics, with an underscore prefix and a short Javadoc, and sit next to _openImageStackItem at the end of the class. The brace style and tab indentation follow the surrounding code.

What the tests must pin down after this: a failing click leaves no chooser answer behind, a second open replaces the stack shown in Review with the file actually chosen, and the recent-files popup lists the newest stack first and the one opened before it second. The single-file checks stay exactly as strict as they are now.

@@ -2,7 +2,8 @@
  * Drives the running program's Open Image Stack submenu and checks what Review shows afterwards.
  * Test stacks are written into a temporary folder. ProgramDriver.s_ChosenFile is set just before a
  * click so that the file chooser the action opens is answered with that file. It is cleared
- * afterwards so that later choosers in the shared program are not answered with it. Clicks run
+ * afterwards, even when the click or an assertion inside it fails, so that later choosers in the
+ * shared program are not answered with it. Clicks run
  * inside invokeAndWait, and the display-mode and stack assertions read the window once that call
  * has returned.
  */
@@ -23,6 +24,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -60,15 +64,13 @@
 		// from; the empty callback adds nothing.
 		ProgramDriver.scanToFirstWellThenStop(window, PREFIX, () -> {});
 
-		ProgramDriver.s_ChosenFile = xdce;
-		SwingUtilities.invokeAndWait(() -> {
+		_openWithChooser(xdce, () -> {
 			// The assertion sits in the same event-thread task, so Setup is known to be showing
 			// before File... is clicked.
 			ProgramDriver.find(window, AbstractButton.class, "Setup").doClick();
 			assertEquals(BoxerAppWindow.DISPLAY_MODE_ASSAY_DEVELOPMENT, window.getCurrentDisplayMode());
 			_openImageStackItem(window, "File...").doClick();
 		});
-		ProgramDriver.s_ChosenFile = null;
 		assertEquals(BoxerAppWindow.DISPLAY_MODE_DATA_REVIEW, window.getCurrentDisplayMode());
 		// Review must hold the very file that was chosen, not just some stack.
 		assertEquals(xdce, BoxerAppWindow.getDataReviewOverviewRenderer().getDataReviewModel().getDRImageStack().getFile());
@@ -82,13 +84,48 @@
 		final File xdce = TestImageStacks.write(m_Folder.getRoot(), "recent", 1, "A - 1");
 		// Message boxes raised while opening are acknowledged, so the click returns.
 		ProgramDriver.answerDialogs(PREFIX, null);
-		ProgramDriver.s_ChosenFile = xdce;
-		SwingUtilities.invokeAndWait(() -> _openImageStackItem(window, "File...").doClick());
-		ProgramDriver.s_ChosenFile = null;
-		JPopupMenu recent = ProgramDriver.find(window, DataReviewOpenButton.class, null).getMenu();
+		_openWithChooser(xdce, () -> _openImageStackItem(window, "File...").doClick());
+		List<String> recent = _recentPaths(window);
 		// The first entry of the recent-files popup carries the path as its tooltip; an empty
 		// popup is compared as "no recent files" so the failure names that case.
-		assertEquals(xdce.getPath(), recent.getComponentCount() > 0 ? ((JComponent) recent.getComponent(0)).getToolTipText() : "no recent files");
+		assertEquals(xdce.getPath(), recent.isEmpty() ? "no recent files" : recent.get(0));
+	}
+
+	/** A second stack opened from the menu while Review shows a first one replaces it in Review. */
+	@Test
+	public void aSecondStackOpenedFromTheMenuReplacesTheFirstInReview() throws Exception
+	{
+		final BoxerAppWindow window = RunningProgram.window();
+		final File first = TestImageStacks.write(m_Folder.getRoot(), "first", 1, "A - 1");
+		final File second = TestImageStacks.write(m_Folder.getRoot(), "second", 1, "A - 1", "B - 2");
+		ProgramDriver.answerDialogs(PREFIX, null);
+		_openWithChooser(first, () -> _openImageStackItem(window, "File...").doClick());
+		// Review must show the first stack before the second is opened, so that the last check
+		// does not pass on whatever Review held before this test.
+		assertEquals(BoxerAppWindow.DISPLAY_MODE_DATA_REVIEW, window.getCurrentDisplayMode());
+		assertEquals(first, BoxerAppWindow.getDataReviewOverviewRenderer().getDataReviewModel().getDRImageStack().getFile());
+
+		ProgramDriver.answerDialogs(PREFIX, null);
+		_openWithChooser(second, () -> _openImageStackItem(window, "File...").doClick());
+		assertEquals(BoxerAppWindow.DISPLAY_MODE_DATA_REVIEW, window.getCurrentDisplayMode());
+		assertEquals(second, BoxerAppWindow.getDataReviewOverviewRenderer().getDataReviewModel().getDRImageStack().getFile());
+	}
+
+	/** Two stacks opened in turn head the recent files of Review's Open button, the later first. */
+	@Test
+	public void twoStacksOpenedInTurnHeadTheRecentFilesLatestFirst() throws Exception
+	{
+		final BoxerAppWindow window = RunningProgram.window();
+		final File older = TestImageStacks.write(m_Folder.getRoot(), "older", 1, "A - 1");
+		final File newer = TestImageStacks.write(m_Folder.getRoot(), "newer", 1, "A - 1");
+		ProgramDriver.answerDialogs(PREFIX, null);
+		_openWithChooser(older, () -> _openImageStackItem(window, "File...").doClick());
+		ProgramDriver.answerDialogs(PREFIX, null);
+		_openWithChooser(newer, () -> _openImageStackItem(window, "File...").doClick());
+		List<String> recent = _recentPaths(window);
+		// Earlier tests may have left further entries behind, so only the first two are compared;
+		// a shorter popup gives a shorter list, which the failure then prints.
+		assertEquals(Arrays.asList(newer.getPath(), older.getPath()), recent.subList(0, Math.min(2, recent.size())));
 	}
 
 	/**
@@ -116,6 +153,33 @@
 		// assertSame requires Review to show the acquired stack object itself rather than an equal
 		// one.
 		assertSame(ImageStackConfig.getAcquiredImageStack(), BoxerAppWindow.getDataReviewOverviewRenderer().getDataReviewModel().getDRImageStack());
+	}
+
+	/**
+	 * Runs click on the event thread while file choosers are answered with file, and clears the
+	 * answer afterwards even when click throws or an assertion inside it fails.
+	 */
+	private static void _openWithChooser(File file, Runnable click) throws Exception
+	{
+		ProgramDriver.s_ChosenFile = file;
+		try
+		{
+			SwingUtilities.invokeAndWait(click);
+		}
+		finally
+		{
+			ProgramDriver.s_ChosenFile = null;
+		}
+	}
+
+	/** The tooltips (paths) of the entries of Review's Open button recent-files popup, in order. */
+	private static List<String> _recentPaths(BoxerAppWindow window)
+	{
+		JPopupMenu recent = ProgramDriver.find(window, DataReviewOpenButton.class, null).getMenu();
+		List<String> paths = new ArrayList<>();
+		for (Component entry : recent.getComponents())
+			paths.add(((JComponent) entry).getToolTipText());
+		return paths;
 	}
 
 	/** The item of the Application menu's Open Image Stack menu. */
